The tests build every position by assigning single cells of `board`, row index first and bottom row as 0. A board with more than a handful of pieces is hard to read, easy to get wrong, and its result can only be checked a cell or a column at a time. Tests should be able to lay out a whole position as rows of cells, top row first like the search log, and compare the whole board afterwards the same way. The new cases should cover what is untested today: broken lines that must not count as wins, and popping the player's own piece.

Today each test that needs a position writes it cell by cell. In the pop-reply test that means `p.board[0][1] = -1` and `p.board[1][1] = 1`. In the winning-reply test it means one chained assignment across row 0 and another across row 1. Row index 0 is the bottom of the board, so the reader has to turn each assignment upside down in their head to picture the position. The only way to check a board afterwards is a single cell, or the `column` helper at the end of the class, which returns one column from the bottom row up.

The search-log test already shows the board the other way round. `tree.txt` holds rows top row first, which is how a person draws a board. That layout is the natural one for tests too, so I want two things. One is a way to write a full board as strings, top row first. The other is a way to read the full board back in the same shape, so a test can compare the whole position in one assertion and see every cell in the failure message.

I add a `draw` helper that takes the player and one string per row. Each row is trimmed and split on runs of spaces. That lets pictures be aligned in columns, with " 0" next to "-1", and still parse. The first string given goes to `board[board.length - 1]` and the last to `board[0]`. The helper asserts that the number of rows matches `p.board.length` and that each row has `p.board[0].length` cells. A mistyped picture then fails loudly instead of silently leaving stale cells or throwing an index error somewhere unhelpful. `draw` writes every cell, zeros included, so any earlier contents of the board cannot leak through. That matters for `emptyBoard()`, which feeds a setup line whose fourth field is 1 without any seat line. I would rather not depend on exactly what that leaves on the board.

For reading back I add `picture`, which walks from the top row down and joins each row's values with single spaces, returning a `List<String>`. I also add `assertPicture`, which normalises the expected rows the same way `draw` parses them, then compares against `picture`. Aligned pictures can therefore be used on both sides of a comparison. I deliberately do not copy the `tree.txt` format exactly, where each cell is followed by a space. That trailing space is a property of the logged format, which the search-log test already pins down, and there is no reason to make test pictures carry it.

I use `p.board.length` and `p.board[r].length` rather than `boardHeight` inside these helpers. `column` uses `boardHeight`, but the shape of the array is what `draw` and `picture` actually index, so going by the array avoids relying on the two agreeing. `ArrayList` is the only new import.

With the helpers in place I rewrite the setup of the two reply tests. In the pop-reply test the 4-by-4 board becomes four rows. The bottom row is "0 -1 0 0" and the one above is "0 1 0 0", the same two cells as before with everything else zero. Every existing assertion there stays as it is. The reply can go to any of columns 0 to 3, so a whole-board comparison afterwards would have to guess, and I leave that test's checks alone.

The winning-reply test gains the most. The position is now six rows. The bottom row is " 1  1  1  0  0  0  0", the row above is "-1 -1  0  0  0  0  0", and four empty rows sit on top. That is exactly what the old assignments produced on a freshly set up board. After the opponent's "6 1" the player answers "3 1", which the test already asserts. I then also assert the whole board. The opponent's drop lands as -1 at the bottom of column 6, just as the search-log test shows the opponent's "1 1" as -1 at the bottom of column 1. The player's reply lands as 1 at the bottom of column 3, just as the drop-blocking test reads `board[3][3]` as 1 after a reply. So the bottom row should read " 1  1  1  1  0  0 -1" and the row above is unchanged. This is stricter than before: it would catch the search leaving a trial piece behind anywhere on the board.

The first new case covers winner detection on a crowded board. The existing direction test only ever places one run of three or four on an otherwise empty board. It never checks that a line broken by the other side, or a run of three sitting next to other pieces, is rejected. I draw a 6-by-7 board whose bottom row is " 1  1  1 -1  1  1  1", which is two runs of three split by an opponent piece. Column 6 holds three player pieces stacked from the bottom. There is a -1 diagonal from (1,1) through (2,2) to (3,3) with (0,0) a 1 and (4,4) empty. There is a 1 diagonal from (0,1) through (1,2) to (2,3) with (3,4) empty. I walked every row, column and both diagonal directions of that picture, and nothing reaches four. `hasWinner()` must be false and `playerIsWinner` must stay false. Before drawing, I also assert `hasWinner()` is false on the board straight after setup. Then I set `board[3][6]` to 1, which caps column 6 at four player pieces. `hasWinner()` and `playerIsWinner` must both turn true. That ties the negative case to a one-cell change into a positive one, so the test cannot pass just because `hasWinner` always answers false on busy boards.

The second new case covers popping for the player's side. The existing pop test only ever pops the opponent's -1, passing 0 as the first argument. After that pop it checks `validPop(1, 2)` but never calls `undoPop(1, …)`, and its only `addPop(1, …)` call comes before the pop and is refused. I draw column 3 from the bottom as 1, 1, -1, with a lone -1 at the bottom of column 2 as a neighbour that must not move. `validPop(1, 3)` must be true, while `validPop(0, 3)` and `addPop(0, 3)` must be false. After the refused pop, `assertPicture` checks that the whole board is unchanged, not just one column. `addPop(1, 3)` must then succeed and leave column 3 reading 1, -1, 0 from the bottom, checked as a whole picture. Finally `undoPop(1, 3)` must bring back the drawn board exactly. The refusal and the column shift mirror what the existing test shows for the other side. The restore by `undoPop` with 1 is the symmetric behaviour the existing comment describes for 0, so this case probably holds as written. If it does not, that is a real asymmetry worth knowing about.

Working one example through: under the present lines, a reply that wrongly left a trial 1 at `board[1][4]` in the winning-reply test would still print "3 1" and pass. With the new whole-board check, the second row would read "-1 -1 0 0 1 0 0" instead of "-1 -1 0 0 0 0 0", and the failure message would show both full pictures. Another: a `hasWinner` that counted only three cells would pass the existing direction test's length-4 cases, but it would fail the new broken-line case, because the bottom row's "1 1 1" runs would be reported as wins.

No existing check is dropped or loosened, and nothing the player class exposes is renamed or redefined. The tests call `board`, `hasWinner`, `playerIsWinner`, `validPop`, `addPop` and `undoPop` in the same way the file already does. The class comment at the top lists what the remaining tests check. I extend it with one sentence saying that positions are drawn and read back as rows, top row first, so the comment stays true.

@@ -4,6 +4,8 @@
  * replies can be checked. Two tests launch main in a separate JVM because it prints its name
  * before reading and the game-over line ends the process. The remaining tests check seating, board
  * setup, replies to drops and pops, the search log in tree.txt, winner detection and popping.
+ * Positions are drawn as rows of cells, top row first as tree.txt logs them, and whole boards
+ * are read back in the same layout.
  */
 package referee;
 
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -140,8 +143,11 @@
     {
         testPlayer2 p = feed(new testPlayer2(), "p1 other p2 AI", "4 4 3 1 0");
         // In column 1, the opponent's piece is at the bottom and the player's piece sits above it.
-        p.board[0][1] = -1;
-        p.board[1][1] = 1;
+        draw(p,
+            " 0  0  0  0",
+            " 0  0  0  0",
+            " 0  1  0  0",
+            " 0 -1  0  0");
         // "1 0" is an opponent pop of column 1. The player's piece falls to row 0 and the top cell
         // empties.
         feed(p, "1 0");
@@ -189,10 +195,23 @@
     {
         testPlayer2 p = feed(new testPlayer2(), "p1 other p2 AI", "6 7 4 1 0");
         // The player holds row 0, columns 0 to 2, so dropping in column 3 completes four.
-        p.board[0][0] = p.board[0][1] = p.board[0][2] = 1;
-        p.board[1][0] = p.board[1][1] = -1;
+        draw(p,
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            "-1 -1  0  0  0  0  0",
+            " 1  1  1  0  0  0  0");
         feed(p, "6 1");
         assertEquals(Arrays.asList("3 1"), printed());
+        // Only the opponent's drop in column 6 and the winning drop in column 3 are left behind.
+        assertPicture(p,
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            "-1 -1  0  0  0  0  0",
+            " 1  1  1  1  0  0 -1");
     }
 
     private testPlayer2 emptyBoard() throws IOException
@@ -229,6 +248,60 @@
     }
 
     @Test
+    public void hasWinnerIgnoresRunsOfThreeAndLinesBrokenByTheOtherSide() throws IOException
+    {
+        testPlayer2 p = emptyBoard();
+        assertFalse(p.hasWinner());
+        // Runs of three for each side along the bottom, up column 6 and on both diagonals, with
+        // the bottom row split by an opponent piece.
+        draw(p,
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0 -1  0  0  0",
+            " 0  0 -1  1  0  0  1",
+            " 0 -1  1  1  0  0  1",
+            " 1  1  1 -1  1  1  1");
+        assertFalse(p.hasWinner());
+        assertFalse(p.playerIsWinner);
+
+        // A fourth piece on column 6 turns the stack into the player's win.
+        p.board[3][6] = 1;
+        assertTrue(p.hasWinner());
+        assertTrue(p.playerIsWinner);
+    }
+
+    @Test
+    public void popAndUndoPopWorkForThePlayersOwnBottomPiece() throws IOException
+    {
+        testPlayer2 p = emptyBoard();
+        String[] start = {
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0 -1  0  0  0",
+            " 0  0  0  1  0  0  0",
+            " 0  0 -1  1  0  0  0"};
+        draw(p, start);
+        assertTrue(p.validPop(1, 3));
+        assertFalse(p.validPop(0, 3));
+        assertFalse(p.addPop(0, 3));
+        assertPicture(p, start);
+
+        // Column 3 shifts down, and the opponent's piece in column 2 stays where it is.
+        assertTrue(p.addPop(1, 3));
+        assertPicture(p,
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0  0  0  0  0",
+            " 0  0  0 -1  0  0  0",
+            " 0  0 -1  1  0  0  0");
+
+        p.undoPop(1, 3);
+        assertPicture(p, start);
+    }
+
+    @Test
     public void popAndUndoPopGiveBackTheColumnAndPopsNeedTheSidesBottomPiece() throws IOException
     {
         testPlayer2 p = emptyBoard();
@@ -265,4 +338,48 @@
         }
         return cells;
     }
+
+    // Lays out the whole board from rows given top row first, with cells split by spaces, so
+    // pictures can be aligned. Every cell is written, zeros included.
+    private void draw(testPlayer2 p, String... rows)
+    {
+        assertEquals(p.board.length, rows.length);
+        for (int r = 0; r < rows.length; r++)
+        {
+            String[] cells = rows[r].trim().split(" +");
+            assertEquals(p.board[0].length, cells.length);
+            for (int x = 0; x < cells.length; x++)
+            {
+                // The first row given is the top of the board, the last is row 0.
+                p.board[p.board.length - 1 - r][x] = Integer.parseInt(cells[x]);
+            }
+        }
+    }
+
+    // The whole board, top row first, with one space between cells.
+    private List<String> picture(testPlayer2 p)
+    {
+        List<String> rows = new ArrayList<>();
+        for (int r = p.board.length - 1; r >= 0; r--)
+        {
+            String[] cells = new String[p.board[r].length];
+            for (int x = 0; x < cells.length; x++)
+            {
+                cells[x] = String.valueOf(p.board[r][x]);
+            }
+            rows.add(String.join(" ", cells));
+        }
+        return rows;
+    }
+
+    // Compares the whole board with rows written as draw takes them.
+    private void assertPicture(testPlayer2 p, String... rows)
+    {
+        List<String> expected = new ArrayList<>();
+        for (String row : rows)
+        {
+            expected.add(String.join(" ", row.trim().split(" +")));
+        }
+        assertEquals(expected, picture(p));
+    }
 }
